A client that upgrades a dynamic form template gets back only the bare new template. Creating a template, by contrast, returns it with its properties, groups, items, event and visibility. A designer page that wants to show the upgraded version therefore needs a further request.

Let callers of the upgrade endpoint ask for the full content through an optional boolean query parameter named `withDetails`. When it is true, the response should cover the same related data as the creation endpoint. When it is absent or false, the response must stay as it is today, and the other two endpoints must answer unchanged.

The three handlers end the same way: they take the TemplateEntity the service returns and pass it to the inherited buildHttpReslutW. What differs is the relation paths that go with it. initDynamicTemplate names sixteen, findStructByTemplateId names eleven, and upgrade names none, so only the result itself reaches the builder there. The comment above that call in upgrade says so openly.

For a client this is awkward. An upgrade produces a whole new template, with groups, items, an event and visibility settings, and the natural next step is to display it. The creation endpoint supports that directly. After an upgrade, the caller holds a template without its related data and has to ask again. The structure lookup is not a full substitute either, because its eleven paths leave out creator, event, visibility, visibility.attributes and visibility.buttons.

The simplest remedy would be to name the sixteen paths in upgrade unconditionally. I don't want that. Existing clients receive the short answer today, and some may rely on its size or store it as it comes. A template with many groups and items could turn a small reply into a large one for people who never asked for it. The fuller answer has to be something the caller opts into.

So I give upgrade a request parameter, withDetails, which is not required and has the default value "false". Spring converts it to a primitive boolean, and because a default is supplied there is no null to deal with. Requests written before the parameter existed simply don't carry it and take the short branch, which makes exactly the call that stands there now.

I also considered letting the caller send its own list of relation paths. That would be more flexible, but it would turn the entity's internal relation names into part of the public interface, and each unknown or misspelled path would need a defined answer. Nothing in these handlers suggests that anyone needs such fine control. One switch between the bare result and the full one covers the case.

For the full answer I choose the creation endpoint's list over the structure lookup's. The upgrade result is a newly written template, just like the result of initDynamicTemplate. The lookup serves another purpose: by its own description it supplies the old structure as input for an upgrade, with ids, formInstanceId and back references filtered out. A client that can already render the reply to a creation can then render a detailed upgrade with the same code.

Two handlers now need the same sixteen strings. Copying them into upgrade would invite drift: a relation added to one list and forgotten in the other would make the two endpoints quietly disagree, which is the very thing the parameter promises not to do. I therefore hold them in a constant, DETAIL_RELATIONS, and both handlers pass it. I move the lookup's eleven paths into STRUCT_RELATIONS beside it, so that the difference between the full and the structural view can be read in one place. The remark about that difference, which now sits inside initDynamicTemplate, moves along with the lists.

In both arrays I keep the paths in their present order and don't build the longer one out of the shorter. In the creation list creator stands third, between relations and groupRelations, so concatenation would change the sequence. The order probably doesn't matter to the builder, but keeping it costs a few repeated strings and leaves nothing to argue about. The builder takes an open-ended number of strings after the result, so it is almost certainly a varargs method, and an array of strings then arrives just as the separate arguments do.

One difference does deserve a look. With literal arguments each call gets a fresh array, whereas a constant is shared between requests. If the inherited builder sorted or overwrote the array it receives, one request could disturb the next. A method that takes property names most likely only reads them, but this has to be checked in the base controller before merging.

Take a PUT with templateId=t1 and newVersion=2 and a valid body. Today the handler calls buildHttpReslutW(result) with no paths. Under the new code withDetails is false, the first branch is taken, and the call is the same. Now add withDetails=true to that request. Today the extra query parameter isn't bound to anything and the answer is still the bare template. Under the new code the builder receives the result together with the sixteen paths, from properties to visibility.buttons, exactly as it does after a creation.

Some edge cases follow from how Spring binds the value. An empty withDetails= falls back to the default and so counts as false. A value that can't be read as a boolean, such as withDetails=maybe, is rejected while the arguments are being resolved, before the try block is entered, so no upgrade is attempted. A failure in the service still goes through the existing catch and returns the exception response whatever the flag says, because the flag is only looked at after the service has returned.

I also need to be sure that the service's upgrade result can deliver these relations. If they are loaded lazily, they must still be reachable when the builder walks them. The creation endpoint probably depends on the same conditions, so I expect it to work, but upgrade may assemble its return value differently. An integration check against a template with at least one group, one item and a visibility setting should settle it. If something comes back empty there, the service is the place to mend it, not this handler.

Tests should pin down three things. An upgrade without the parameter, and one with withDetails=false, must give the same short answer as now. An upgrade with withDetails=true must contain the groups, items, event and visibility of the new version. The creation and structure endpoints must return what they return today, and in particular the lookup must still omit creator, event and visibility. It is also worth asserting that the service receives the same templateId, template, version and principal in both modes, since the flag concerns only the response.

@@ -36,6 +36,47 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTemplateController.class);
 
+    /**
+     * Relation paths of a template's bare structure, nested down to
+     * groupRelations.itemRelations.relations, as handed to the inherited response builder.
+     */
+    private static final String[] STRUCT_RELATIONS = {
+            "properties",
+            "relations",
+            "groupRelations",
+            "groupRelations.properties",
+            "groupRelations.relations",
+            "groupRelations.itemRelations",
+            "groupRelations.itemRelations.properties",
+            "groupRelations.itemRelations.relations",
+            "itemRelations",
+            "itemRelations.properties",
+            "itemRelations.relations"
+    };
+
+    /**
+     * Relation paths of a newly written template. Beyond the structure above, this list names
+     * creator, event and visibility (with its attributes and buttons).
+     */
+    private static final String[] DETAIL_RELATIONS = {
+            "properties",
+            "relations",
+            "creator",
+            "groupRelations",
+            "groupRelations.properties",
+            "groupRelations.relations",
+            "groupRelations.itemRelations",
+            "groupRelations.itemRelations.properties",
+            "groupRelations.itemRelations.relations",
+            "itemRelations",
+            "itemRelations.properties",
+            "itemRelations.relations",
+            "event",
+            "visibility",
+            "visibility.attributes",
+            "visibility.buttons"
+    };
+
     @Autowired
     private DynamicTemplateService dynamicTemplateService;
 
@@ -50,29 +91,7 @@
     public ResponseModel initDynamicTemplate(@RequestBody @ApiParam(name = "template", value = "新的表单模板信息，至少说明版本信息、模板类型、已经使用的静态类全名，其它不需要指定了") TemplateEntity template, Principal principal) {
         try {
             TemplateEntity result = dynamicTemplateService.initDynamicTemplate(template, principal);
-            // The dotted names are relation paths of the result, nested down to
-            // groupRelations.itemRelations.relations, and are handed to the inherited builder.
-            // This list adds creator, event and visibility (with its attributes and buttons),
-            // which the structure lookup below does not name.
-            return this.buildHttpReslutW(
-                    result,
-                    "properties",
-                    "relations",
-                    "creator",
-                    "groupRelations",
-                    "groupRelations.properties",
-                    "groupRelations.relations",
-                    "groupRelations.itemRelations",
-                    "groupRelations.itemRelations.properties",
-                    "groupRelations.itemRelations.relations",
-                    "itemRelations",
-                    "itemRelations.properties",
-                    "itemRelations.relations",
-                    "event",
-                    "visibility",
-                    "visibility.attributes",
-                    "visibility.buttons"
-            );
+            return this.buildHttpReslutW(result, DETAIL_RELATIONS);
         } catch (Exception e) {
             // Logs the message together with the stack trace, then lets the base controller shape
             // the exception into the returned model.
@@ -84,6 +103,8 @@
     /**
      * templateId and newVersion come from query parameters and newTemplate from the body; all
      * three and the Principal go unchanged to the service, which holds the upgrade logic.
+     * withDetails only shapes the response: when true, the upgraded template is returned with the
+     * same relations as a newly created one; by default it is returned without them.
      */
     @ApiOperation(value = "对指定的动态表单模板进行升级处理，通过这个接口服务系统将自动保留templateId对应的模板的全部主要设定（包括模型、数据源、事件、可见性）")
     @RequestMapping(value = "", method = RequestMethod.PUT)
@@ -92,12 +113,16 @@
             @RequestParam(name = "templateId") @ApiParam(name = "templateId", value = "指定的表单模板升级时使用的参考模板") String templateId,
             @RequestBody @ApiParam(name = "newTemplate", value = "新的完成的动态表单模板结构，id、formInstanceId实例字段不需要传入") TemplateEntity newTemplate,
             @RequestParam(name = "newVersion") @ApiParam(name = "newVersion", value = "新的版本号") String newVersion,
+            @RequestParam(name = "withDetails", required = false, defaultValue = "false") @ApiParam(name = "withDetails", value = "是否在返回结果中附带新版本模板的关联信息（包括属性、分组、明细、事件、可见性），默认为false") boolean withDetails,
             Principal principal) {
         try {
             TemplateEntity result = dynamicTemplateService.upgrade(templateId, newTemplate, newVersion, principal);
-            // No relation paths are named here, unlike the other two endpoints, so only the result
-            // itself reaches the builder.
-            return this.buildHttpReslutW(result);
+            // Unless details are asked for, no relation paths are named, so only the result itself
+            // reaches the builder.
+            if (!withDetails) {
+                return this.buildHttpReslutW(result);
+            }
+            return this.buildHttpReslutW(result, DETAIL_RELATIONS);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpReslutForException(e);
@@ -112,20 +137,7 @@
     public ResponseModel findStructByTemplateId(@RequestParam(name = "templateId") @ApiParam(name = "templateId", value = "指定的表单模板升级时使用的参考模板") String templateId) {
         try {
             TemplateEntity result = dynamicTemplateService.findStructByTemplateId(templateId);
-            return this.buildHttpReslutW(
-                    result,
-                    "properties",
-                    "relations",
-                    "groupRelations",
-                    "groupRelations.properties",
-                    "groupRelations.relations",
-                    "groupRelations.itemRelations",
-                    "groupRelations.itemRelations.properties",
-                    "groupRelations.itemRelations.relations",
-                    "itemRelations",
-                    "itemRelations.properties",
-                    "itemRelations.relations"
-            );
+            return this.buildHttpReslutW(result, STRUCT_RELATIONS);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpReslutForException(e);
